Screens built on the base activity are meant to choose whether rapid repeat launches are blocked and whether they join the event bus, yet no screen can change either choice today. Let each screen set both for itself, wherever its package is, keeping the current defaults.

AppSettings holds two switches, guardRapidLaunch set to true and useEventBus set to false, and initSettings takes an AppSettings as if a screen were expected to fill it in. The method is private with an empty body, though, so a subclass cannot override it. The class and its fields are also package-private, so a screen in another package cannot even name the type. MainActivity extends this base from the activity.main package, so widening only the method would not help it. Both switches are therefore fixed at their defaults.

The hook already has the right shape, so I open it up instead of adding setters or constructor arguments. initSettings becomes protected and keeps its empty body, and AppSettings becomes a protected nested class. The fields have to be public: a protected field of AppSettings would be open to subclasses of AppSettings, not to subclasses of the activity in other packages. Setters would also invite changes at any moment, whereas these values are meant to be settled once, before the activity is created.

Take a screen in activity.main that overrides initSettings and sets settings.useEventBus to true. Under the present lines it does not compile, because neither the type nor the method is accessible there. Under the new lines it compiles and the field holds true after the call. A screen that overrides nothing still gets true and false.

Two traps deserve a comment for whoever overrides this. EventBus refuses to register an object whose class hierarchy has no public @Subscribe method, so a screen that opts in needs one. The hook also runs before super.onCreate, so views are not ready, and altering the object later could leave registration and unregistration out of step. A subclass in the same package that already declares initSettings with this parameter and narrower access would stop compiling, which still has to be checked. A test should pin the defaults for a plain subclass and an override made from another package.

@@ -23,13 +23,17 @@
     /**
      * Activity初始化配置项
      */
-    static class AppSettings {
+    protected static class AppSettings {
         /**
          * 是否启用防误操作连点保护
          */
-        boolean guardRapidLaunch = true;
+        public boolean guardRapidLaunch = true;
 
-        boolean useEventBus = false;
+        /**
+         * Whether the activity registers itself on the default EventBus. A subclass that turns
+         * this on must have a public @Subscribe method, otherwise EventBus throws on register.
+         */
+        public boolean useEventBus = false;
     }
 
     /**
@@ -47,10 +51,14 @@
 
     /**
      * 初始化配置项
+     * <p>
+     * Override to change the defaults for one screen. Called before super.onCreate, so views are
+     * not available yet. Change the settings only here: later changes could leave EventBus
+     * registration and unregistration out of step.
      *
      * @param settings {@link BaseActivityConfig.AppSettings}对象
      */
-    private void initSettings(AppSettings settings) {
+    protected void initSettings(AppSettings settings) {
     }
 
     /**
